The chapter page can measure the font and copy the view geometry into the shared layout values, but it cannot paginate anything. `calcStringLines` always answers 0 and `getScreenCount` always answers 0, whatever text is fed in. A chapter therefore never knows how many lines its paragraphs need or how many screens it fills.

These two calls should give real answers. They should wrap each string against the usable view width using the configured Paint, honour explicit line breaks, and count whole screens from the view height, font height and line margin.

Returning the text of a given screen is a later step and is not part of this work.

Today `getLayoutParam` does the useful work. It measures sample glyphs with `readPageParam.mPaint` and fills the static fields of `ReadTextDefine`: the view width and height, the four margins, the scaled font height and the line margin. The pagination methods below it are empty shells. `prepareCalc` tests `readTextPage == null` and does nothing. `calcStringLines` sets `need_lines` to 0 and returns it. `getScreenCount` returns a literal 0. Nothing in the class ever assigns `readTextPage`, so those null tests guard nothing and the methods ignore their arguments entirely.

The need is plain. Everything required to break text into lines already sits in this class. The Paint can measure every character, and the statics describe the box the text must fit into. What is missing is the arithmetic that joins them.

I will not route this through `ReadTextPage`. This class never builds one, and I would have to guess at its API. I will also not build `ReadTextLine` objects, for the same reason. The counting can be done entirely with what the file already touches: `Paint.getTextWidths`, `Math.ceil`, and the `ReadTextDefine` statics. The state the counting needs is small. It is the highest line index reached so far and whether the final string has been seen. I will hold both in two private fields next to `readTextPage`. `getReadTextPage` keeps returning whatever it returns today, and `getScreenTexts` stays as it is.

For line breaking, the available width is `VIEW_WIDTH - VIEW_LEFT_MARGIN - VIEW_RIGHT_MARGIN`. I measure the whole string in one `getTextWidths` call, into an array sized to the string length. This also sidesteps the single-slot array that limits `getTextWidth` to one character.

Each character's width is rounded up with `Math.ceil`, exactly as `getLayoutParam` and `getTextWidth` round. That keeps a line's accumulated width consistent with the per-glyph widths the rest of the reader sees. Widths accumulate until adding the next character would exceed the available width, and then a new line starts. A '\n' closes the current line even if it is empty.

I considered breaking only at spaces. The text is largely CJK, where any character boundary is a legal break, and the existing code samples "汉" for the wide width. Per-character wrapping matches that and stays simple.

The edge cases need exact rules. A character wider than the whole line must not loop forever or vanish. So a character is always placed on a line that is still empty, and only a non-empty line can overflow into the next. An empty string still occupies one line, because a blank paragraph takes vertical space. A trailing '\n' does not add an extra blank line: "ab\n" is one line. "\n\n" is two blank lines, since each break closes a line.

If the Paint or config is missing, or the string is null, the method returns 0 as it does today. It also returns 0 when the usable width is zero or negative, which is what the statics hold before `getLayoutParam` has run. In that case the recorded total is left untouched.

`startLine` tells me where the string begins. After counting, `startLine + need_lines` is the line just past this string, and the total is raised to it if larger. I take the maximum rather than summing blindly, so a caller who recalculates a string at the same position does not inflate the count. A negative `startLine` is treated as 0.

`isLastString` gets a real meaning. It marks the calculation as finished. `prepareCalc` resets both the total and the finished flag, so each chapter starts from zero.

Screens come from the height. The usable height is `VIEW_HEIGHT - VIEW_TOP_MARGIN - VIEW_BOTTOM_MARGIN`. N lines need N font heights plus N−1 line margins. So the lines per screen are `(usable + VIEW_LINE_MARGIN) / (VIEW_FONT_HEIGHT + VIEW_LINE_MARGIN)`. When that step is not positive, or the usable height cannot hold even one font height, I fall back to one line per screen. That keeps the division safe and the count finite. Whenever usable is at least the font height, the formula itself yields at least 1.

I will leave `VIEW_SPACE_HEIGHT` out of the arithmetic. Its role in layout is probably paragraph spacing, but that still has to be checked before it is folded in.

`getScreenCount` uses the finished flag in a deliberate way. While strings are still arriving, only completely filled screens are stable, because the last partial screen may still grow. So it returns the floor of total lines over lines per screen. Once the last string is in, it returns the ceiling, so the trailing partial screen counts. With no lines it returns 0, exactly as now.

This is a behaviour change a caller will notice. Today a caller iterating `getScreenCount()` screens never reaches `getScreenTexts`. Now it can, and `getScreenTexts` still returns null. Code that walks the screens must tolerate that until screen text is implemented. I will say so in the header comment rather than leave it implied.

Two worked examples. Take a view 800 px high with top and bottom margins of 20, a font height of 30 and a line margin of 10. The usable height is 760, so lines per screen are 770 / 40 = 19. With 40 lines recorded and the last string seen, `getScreenCount` gives (40 + 18) / 19 = 3. Before the last string it gives 40 / 19 = 2. Today it gives 0 either way.

For wrapping, take a 480 px view with 20 px side margins, which leaves 440 px. Suppose a 50-character paragraph of ideographs that each measure 22 px after ceil. Twenty fit per line, since 20 × 22 = 440 does not exceed 440. The paragraph needs 3 lines: 20, 20 and 10 characters. Today `calcStringLines` answers 0.

A test should pin down the following, preferably with a Paint stub or fixed text size:
- the exact-fit boundary, where a line filled to exactly the width does not wrap but one more character does;
- an over-wide single character taking its own line;
- an empty string counting 1;
- "ab\n" counting 1 and "\n\n" counting 2;
- 0 when `getLayoutParam` has not filled the width;
- `prepareCalc` resetting the total;
- the floor-versus-ceiling switch driven by `isLastString`;
- the one-line fallback when the font height exceeds the usable height.

@@ -2,7 +2,9 @@
  * Measures the configured Paint and copies view geometry into ReadTextDefine's static fields, so
  * these values are shared by everything that reads that class rather than kept per page.
  * getLayoutParam must run before anything relies on them. getTextWidth measures a single glyph
- * with the same Paint.
+ * with the same Paint. prepareCalc, calcStringLines and getScreenCount wrap strings into lines
+ * against those statics and count the screens the lines fill; getScreenTexts does not yet return
+ * any line text, so callers walking the screens must tolerate a null result.
  */
 package com.obvelia;
 
@@ -19,6 +21,10 @@
 	
 	private ReadingConfigs readPageParam = null;
 	private ReadTextPage readTextPage = null;
+	// 已计算到的总行数（取各字符串结束行的最大值）
+	private int totalLines = 0;
+	// 是否已传入最后一个字符串
+	private boolean calcFinished = false;
 	
 	public ReadTextPage getReadTextPage() {
 		return readTextPage;
@@ -102,15 +108,62 @@
 
     public void prepareCalc()
     {
-    	if (readTextPage == null) {    		
-    	}
+    	// 开始新的分页计算，清空之前的行数统计
+    	totalLines = 0;
+    	calcFinished = false;
     }
 
     public int calcStringLines(String string, int startLine, boolean isLastString)
     {
         int need_lines = 0;
         
-        if (readTextPage == null) {        
+        if (readPageParam == null || readPageParam.mPaint == null || string == null) {
+        	return need_lines;
+        }
+        
+        // Usable width is only known after getLayoutParam; before that nothing is counted.
+        int maxWidth = ReadTextDefine.VIEW_WIDTH - ReadTextDefine.VIEW_LEFT_MARGIN
+        		- ReadTextDefine.VIEW_RIGHT_MARGIN;
+        if (maxWidth <= 0) {
+        	return need_lines;
+        }
+        
+        int len = string.length();
+        float[] widths = new float[len];
+        if (len > 0) {
+        	readPageParam.mPaint.getTextWidths(string, widths);
+        }
+        
+        // 逐字累加宽度，超出可用宽度或遇到换行符时另起一行。
+        // A character always goes onto an empty line, so an over-wide glyph takes a line of its own.
+        int lineWidth = 0;
+        boolean lineOpen = false;
+        for (int i = 0; i < len; i++) {
+        	if (string.charAt(i) == '\n') {
+        		need_lines++;
+        		lineWidth = 0;
+        		lineOpen = false;
+        		continue;
+        	}
+        	int w = (int)Math.ceil(widths[i]);
+        	if (lineOpen && lineWidth + w > maxWidth) {
+        		need_lines++;
+        		lineWidth = 0;
+        	}
+        	lineWidth += w;
+        	lineOpen = true;
+        }
+        // An unfinished last line counts, and an empty string still takes one blank line.
+        if (lineOpen || need_lines == 0) {
+        	need_lines++;
+        }
+        
+        int endLine = (startLine < 0 ? 0 : startLine) + need_lines;
+        if (endLine > totalLines) {
+        	totalLines = endLine;
+        }
+        if (isLastString) {
+        	calcFinished = true;
         }
         
         return need_lines;
@@ -118,9 +171,31 @@
 
     public int getScreenCount()
     {
-    	if (readTextPage == null) {        	
-    	}
-    	return 0;
+    	if (totalLines <= 0) {
+    		return 0;
+    	}
+    	int linesPerScreen = getLinesPerScreen();
+    	// 计算未结束时只统计已排满的屏，最后一个字符串传入后才计入未排满的末屏
+    	if (calcFinished) {
+    		return (totalLines + linesPerScreen - 1) / linesPerScreen;
+    	}
+    	return totalLines / linesPerScreen;
+    }
+    
+    /**
+     * 计算一屏可容纳的行数，至少为1
+     * @return int
+     */
+    private int getLinesPerScreen()
+    {
+    	int lineStep = ReadTextDefine.VIEW_FONT_HEIGHT + ReadTextDefine.VIEW_LINE_MARGIN;
+    	int usable = ReadTextDefine.VIEW_HEIGHT - ReadTextDefine.VIEW_TOP_MARGIN
+    			- ReadTextDefine.VIEW_BOTTOM_MARGIN;
+    	if (lineStep <= 0 || usable < ReadTextDefine.VIEW_FONT_HEIGHT) {
+    		return 1;
+    	}
+    	// n lines need n font heights plus (n - 1) line margins.
+    	return (usable + ReadTextDefine.VIEW_LINE_MARGIN) / lineStep;
     }
     
     public Vector<ReadTextLine> getScreenTexts(int pageIndex)
